The Hub event counters do not add up. An event skipped because the environment is readonly is counted nowhere, and neither is one whose handling breaks off with an exception outside the handler's own error handling. An event kind that a listener does not handle at all is reported as processed. Anyone watching the figures cannot tell lost events from skipped ones. Every event whose guarded handling starts should end up in exactly one of processed, ignored or failed: readonly skips and unhandled kinds as ignored, anything cut short by an exception as failed. Existing listeners must keep working unchanged, and escaping exceptions must still escape.

The three result counters are bumped from separate spots inside wrap, each next to the branch it describes. That works only for the branches someone remembered. The readonly branch writes a trace line and returns, and its comment says outright that the ignored, failed and processed counters are not touched. So an event that arrives while the environment is readonly simply vanishes from the result figures, although the code knows exactly why nothing was done with it.

The second gap is quieter. Everything between the readonly check and the handler, such as suspending notifications, adding the marker, reading hubEventSyncUser and setting the temporary principal, sits outside the two catch blocks that bump failedHubEventsCounter. If any of it throws, the exception leaves wrap and no result counter moves. The same holds for revert in the ExodusException branch: it runs before the increment, so a revert that throws takes the failure count with it.

The third gap is a wrong answer where the other two give none. The default handleAdded, handleRemoved and handleUpdated only trace that the event is being ignored and return. Back in wrap that looks just like a handler that did its work, so after the flush processedHubEventsCounter goes up. The trace says ignored and the counter says processed. OrganizationHubEventListener, for one, overrides handleUpdated and handleRemoved, and listeners that leave a hook at its default are probably common, so the processed figure is likely inflated.

Patching each spot with one more increment is the obvious small fix, and I do not want it. It would cover the readonly branch, but the setup code would need its own catch, and the next early return would start the same problem again. What I want is a shape in which an event cannot leave without a verdict. So the handling returns an outcome, and one place turns that outcome into a counter.

I therefore give the class a private Outcome with the values PROCESSED, IGNORED and FAILED. wrap keeps its signature and becomes the accounting step: it starts from FAILED, assigns whatever process returns, and bumps the matching counter in a finally. Starting from FAILED is the point of the design. If process throws, the assignment never happens, the failed counter rises, and the exception carries on to whoever called wrap, because I add no catch there.

The existing body moves under process, which keeps the readonly check, the markers and the principal. The part that runs the hook becomes handle, with the same debug line, the same flush, the same two catch blocks and the same error text. I could leave it nested, but it would then be a try inside an if inside a try inside a try, each returning a value. Splitting it makes the own-event check a plain early return and keeps the result of running the hook in one short function.

The unhandled kinds need a signal from the hook to the code that calls it. The natural way would be for hooks to return a value, but they return Unit today and subclasses override them, some as expression bodies, so changing the return type would break every listener. Throwing a private exception from the default hooks would keep the signature, yet an override that calls super and then goes on with its own work would suddenly be cut off halfway.

So the default hooks record the event in a ThreadLocal, and handle looks at it after the flush. I store the event itself and not a flag, and compare by identity, so a mark left by a different event cannot be mistaken for this one. A plain field would be wrong if the same listener instance were ever run on two threads, and I do not want the counting to depend on how the queue schedules its tasks. handle clears the mark in its own finally, so a pooled thread does not hold on to an event.

An override that passes an event to super because it is not interested now gets ignored as well, which is the honest answer. One that calls super first and then does real work would also be counted as ignored, although its changes are still flushed, because the flush comes before the check. I accept that: calling a hook whose whole body says the event is being ignored is a fair declaration, and I spell it out in the comment on the hooks.

Take an added event that reaches a listener with no handleAdded of its own, with all three result counters at zero. Under the present code the default hook traces, the flush succeeds, and the figures read processed 1, ignored 0, failed 0. With the change the hook marks the event, the flush still happens, and they read processed 0, ignored 1, failed 0. If that listener does override handleAdded and the override finishes normally, both versions give processed 1.

Now take an event that arrives in a readonly environment. Today the counters stay at 0, 0, 0; afterwards ignored is 1, with the same trace message. And if setTemporaryServerPrincipal throws, today again gives 0, 0, 0 and the exception escapes, while afterwards failed is 1 and the same exception escapes. A handler that throws an ordinary exception gives failed 1 before and after, and it is still logged and swallowed as it is now.

There are side effects worth knowing. The result counter now moves once the inner cleanup is over, not before it, so if clearing the principal throws after a good flush, the event counts as failed where it counts as processed today. I think that is right, since the handling did break off. An Error thrown by a hook passes both catch blocks as before, but it now counts as failed too. What still has to be checked is that the sync service does not bump the failed counter itself when a queued task throws, as that would count such an event twice.

Some things I leave alone on purpose. The readonly return stays inside the outer try, so the cleanup runs for it as it does now; whether it should on a path that has set nothing up is a separate question. The ordinary Exception branch still does not revert. The business-rules wrapper switches the rules off before it calls wrap, so a failure in that step is still uncounted, which is why the promise covers events whose guarded handling starts. ServiceHubEventListener overrides removed itself, and whatever it handles without going through super is not accounted for here.

Tests should pin one event per ending and check all three result counters each time, not just the expected one, because exactly one is the real claim. The cases are readonly, own event with callOnOwnActions false, default hook, overriding hook, hook throwing ExodusException, hook throwing something else, and setup throwing with the exception reaching the caller. One more is worth having: a default-hook event followed by a handled one on the same thread, which must give ignored 1 and processed 1.

@@ -5,7 +5,9 @@
  * notifications for the thread, and marks the thread as applying a system event. It then runs as
  * the Hub sync user, calls the subclass hook and flushes on success. Removed and updated events
  * also turn business rules off for the thread unless they are already off. Subclasses override
- * only the hooks they need, and the others just trace that the event was ignored.
+ * only the hooks they need, and the others trace the event and mark it as unhandled. Each event
+ * that enters the guarded scope ends up in exactly one result counter: processed, ignored or
+ * failed.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -36,6 +38,29 @@
 abstract class FilteringHubEventListener<T : IdItem>(private val callOnOwnActions: Boolean) : Listener<T> {
     companion object : KLogging()
 
+    /**
+     * How the handling of one event ended. Each outcome has its own counter.
+     */
+    private enum class Outcome {
+        /** The hook ran and its changes were flushed. */
+        PROCESSED,
+
+        /**
+         * Nothing was done on purpose: the environment is readonly, the event is the service's
+         * own, or the listener does not handle this kind of event.
+         */
+        IGNORED,
+
+        /** An exception cut the handling short. */
+        FAILED
+    }
+
+    /**
+     * The event that a default hook has declined on this thread. Hooks return nothing, so this is
+     * how they tell the calling code that the event was not handled.
+     */
+    private val unhandledEvent = ThreadLocal<Event>()
+
     override fun added(event: Event) {
         receivedHubEventsCounter.incrementAndGet()
         /**
@@ -64,13 +89,26 @@
     }
 
     private fun wrap(closure: () -> Unit, event: Event) {
-        try {
-            // A readonly environment returns early without touching the ignored, failed or
-            // processed counters.
+        // Anything thrown below leaves the outcome at failed and still reaches the caller.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = process(closure, event)
+        } finally {
+            when (outcome) {
+                Outcome.PROCESSED -> processedHubEventsCounter.incrementAndGet()
+                Outcome.IGNORED -> ignoredHubEventsCounter.incrementAndGet()
+                Outcome.FAILED -> failedHubEventsCounter.incrementAndGet()
+            }
+        }
+    }
+
+    private fun process(closure: () -> Unit, event: Event): Outcome {
+        try {
+            // A readonly environment returns early, and the event counts as ignored.
             val isReadonly = isReadonly()
             if (isReadonly) {
                 logger.trace("Ignoring Ring event about ${event.targetType}. Environment is readonly.")
-                return
+                return Outcome.IGNORED
             }
             // Both markers are undone by the outer finally, even if setting the principal or
             // running the handler throws.
@@ -84,27 +122,11 @@
             try {
                 manager.setTemporaryServerPrincipal(userEntity)
                 // Example: with callOnOwnActions false and event.author equal to
-                // ringSettings.serviceId, the closure never runs and only ignoredHubEventsCounter
-                // goes up.
+                // ringSettings.serviceId, the closure never runs and the event counts as ignored.
                 if (ringSettings.serviceId == event.author && !callOnOwnActions) {
-                    ignoredHubEventsCounter.incrementAndGet()
-                } else {
-                    try {
-                        logger.debug("Got ${event.targetType} ${event.type} event. Hub id: ${event.targetId}")
-                        closure()
-                        // The processed counter rises only when both the handler and the flush
-                        // finish without throwing.
-                        flush()
-                        processedHubEventsCounter.incrementAndGet()
-                    } catch (e: ExodusException) {
-                        revert()
-                        failedHubEventsCounter.incrementAndGet()
-                        logger.error("Got exception while processing Ring event", e)
-                    } catch (e: Exception) {
-                        failedHubEventsCounter.incrementAndGet()
-                        logger.error("Got exception while processing Ring event", e)
-                    }
+                    return Outcome.IGNORED
                 }
+                return handle(closure, event)
             } finally {
                 // The temporary principal is cleared whether the handler succeeded, failed or was
                 // skipped.
@@ -116,6 +138,30 @@
         }
     }
 
+    /**
+     * Runs the hook and flushes its changes. The markers and the principal are already set here.
+     */
+    private fun handle(closure: () -> Unit, event: Event): Outcome {
+        try {
+            logger.debug("Got ${event.targetType} ${event.type} event. Hub id: ${event.targetId}")
+            closure()
+            // An event counts as processed only when both the handler and the flush finish
+            // without throwing. One that a default hook declined is flushed all the same, but
+            // counts as ignored.
+            flush()
+            return if (unhandledEvent.get() === event) Outcome.IGNORED else Outcome.PROCESSED
+        } catch (e: ExodusException) {
+            revert()
+            logger.error("Got exception while processing Ring event", e)
+            return Outcome.FAILED
+        } catch (e: Exception) {
+            logger.error("Got exception while processing Ring event", e)
+            return Outcome.FAILED
+        } finally {
+            unhandledEvent.remove()
+        }
+    }
+
     private fun wrapSuppressBusinessRules(closure: () -> Unit, event: Event) {
         // The prior state is recorded so that only the call that added the ignore flag removes it,
         // and a nested call never turns rules back on early.
@@ -133,21 +179,24 @@
     }
 
     /**
-     * The default hooks only trace, so after the flush an unhandled event kind still counts as
-     * processed.
+     * The default hooks trace the event and mark it as unhandled, so it counts as ignored and not
+     * as processed. The same goes for an event that an override passes on to super.
      */
     protected open fun handleAdded(event: Event) {
         logger.trace("Ignoring Ring event about ${event.targetType} added")
+        unhandledEvent.set(event)
         return
     }
 
     protected open fun handleRemoved(event: Event) {
         logger.trace("Ignoring Ring event about ${event.targetType} removed")
+        unhandledEvent.set(event)
         return
     }
 
     protected open fun handleUpdated(event: Event) {
         logger.trace("Ignoring Ring event about ${event.targetType} updated")
+        unhandledEvent.set(event)
         return
     }
 }
